The learn card DAO can mark a card as used only one card id at a time. Callers that redeem a card from the number a user types, or settle a whole set of cards at once, must look up ids or loop themselves and add up the results. Each such caller also risks weakening the guard that stops a used card from being marked twice. The DAO should offer marking by card number and marking a set of ids in one call. Both should report how many cards this call actually changed and keep the same never-twice guarantee as marking by id.

Today `updateCardUsed` is the only way to change a card's status. It builds a single HQL string, "update LearnCardEntity t set t.cardStatus = 1 where t.learnCardID = :learnCardID and (t.cardStatus is null or t.cardStatus <> 1)", and passes it to `executeUpdate` with one named parameter. The row count it returns tells the caller whether this call did the marking. The guard in the where clause carries the whole "used once" rule. The comment next to it explains why the `is null` branch is needed: `null <> 1` is unknown in SQL, so a card with no status would otherwise never match.

The gap is that the DAO only knows cards by `learnCardID`. A card number is what a person actually holds, and the query side already filters on `t.cardNumber`. So a redemption flow probably has to search by number first, take the id and then call `updateCardUsed`, which is two round trips for something the database can do in one guarded statement. Settling many cards at once means the service layer loops and sums, and every such loop is a place where someone might bypass the guard with a plain update.

I want the guard written in exactly one place. The tail "and (t.cardStatus is null or t.cardStatus <> 1)" becomes a private constant. A private helper takes the key condition plus the parameter map and prepends "update LearnCardEntity t set t.cardStatus = 1 where ". `updateCardUsed` then passes "t.learnCardID = :learnCardID" and keeps the same parameter name and the same return value. The string that reaches `executeUpdate` is character for character what it is now, so existing callers see no difference. The new `updateCardUsedByCardNumber` passes "t.cardNumber = :cardNumber" through the same helper, so it inherits the null-status handling without anyone having to remember it. The comment about `null <> 1` moves to the constant, where it stays true.

For marking a set of ids I considered a single statement with "t.learnCardID in (:learnCardIDs)". The file already uses `CompareType.IN` through the condition builder, but that goes through the query machinery, not through `executeUpdate`. Whether `executeUpdate` binds a collection as a parameter list is something I would still have to check in the base DAO. A wrong guess there fails only at runtime. A very long id list could also hit database limits on IN list size. So `updateCardsUsed` loops over the collection, calls `updateCardUsed` for each id and sums the counts. That costs one statement per card. In return each card is still guarded on its own, and the returned total means exactly "cards this call moved from unused to used".

Edge cases. A null or empty collection returns 0 without touching the database. Null entries inside the collection are skipped rather than bound: `t.learnCardID = null` matches nothing anyway, and skipping saves the round trip. Duplicate ids need no special handling, because the guard already makes the second update of the same id match no row. For example, take ids ["a", "b", "a"] where "a" is unused and "b" is already used. Under the present lines a caller would call `updateCardUsed` three times and get 1, 0, 0. Under the new method one call returns 1, and "a" ends up with cardStatus 1 exactly as before.

For card numbers, the method returns the raw row count, not a boolean. If card numbers are unique, which they probably are, the result is 1 or 0, just as by id. If they ever repeat, the count shows the caller that more than one row changed instead of hiding it. An unknown card number returns 0, the same as an unknown id. A number whose card is already used also returns 0, so the caller cannot tell "no such card" from "already used" without a query. That matches `updateCardUsed` today and I keep it that way.

Atomicity of the batch is left to the surrounding transaction. If the service method runs in one transaction, which is probably how these DAOs are used, a failure rolls back the whole set. The DAO does not open its own transaction and I do not add one. I also leave `ILearnCardDao` untouched. Whether the interface should expose the two new methods for service callers still has to be checked. For now they are public on the implementation, as `updateCardUsed` already is without an `@Override`.

Beyond the new methods, the class header comment needs a sentence about them and the import list needs `java.util.Collection`. The batch method takes a `Collection<String>`, so lists and sets both work. Nothing in `entityClass` or `queryConditionProcessor` changes.

Tests should pin down four things. `updateCardUsed` still returns 1 and then 0 for the same unused id, and 1 for a card whose cardStatus is null. `updateCardUsedByCardNumber` marks a card found by number and returns 0 on the repeat call. `updateCardsUsed` returns 0 for null or empty input and skips null entries. It also returns the count of newly marked cards for a mixed set: with duplicates and already-used cards, ["a", "b", "a"] gives 1.

@@ -3,6 +3,8 @@
  * LearnCardEntity rows by id, card number, status, serial number, face value, and creation and
  * export date ranges, newest creation first. updateCardUsed marks one card as used through a
  * guarded HQL update whose row count tells the caller whether this call did the marking.
+ * updateCardUsedByCardNumber applies the same guard to a card found by its card number, and
+ * updateCardsUsed marks a collection of ids and returns how many of them this call changed.
  */
 package com.jalrinix.module.card.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.jalrinix.module.card.domain.LearnCardEntity;
 import com.jalrinix.module.card.ui.commond.LearnCardQueryCommond;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
 @Repository("com.jalrinix.module.card.dao.impl.LearnCardDaoImpl")
 public class LearnCardDaoImpl extends HibernateAbstractBaseDao implements ILearnCardDao {
+
+	// The explicit "is null" test is needed because in SQL a null <> 1 compares as unknown.
+	// Without it, cards with no status would never match and could never be marked used.
+	private static final String UNUSED_CARD_CONDITION = " and (t.cardStatus is null or t.cardStatus <> 1)";
 
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
@@ -78,10 +85,41 @@
 	public int updateCardUsed(String learnCardID) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("learnCardID", learnCardID);
-		// The explicit "is null" test is needed because in SQL a null <> 1 compares as unknown.
-		// Without it, cards with no status would never match and could never be marked used.
+		return markUsed("t.learnCardID = :learnCardID", params);
+	}
+
+	/**
+	 * Marks the card with the given card number as used, under the same guard as updateCardUsed.
+	 * Returns the number of rows this call changed: 0 when the number is unknown or the card is
+	 * already used.
+	 */
+	public int updateCardUsedByCardNumber(String cardNumber) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cardNumber", cardNumber);
+		return markUsed("t.cardNumber = :cardNumber", params);
+	}
+
+	/**
+	 * Marks every card in the collection as used and returns how many of them this call changed.
+	 * Null or empty input returns 0, null entries are skipped, and ids that repeat or are
+	 * already used add nothing to the count.
+	 */
+	public int updateCardsUsed(Collection<String> learnCardIDs) {
+		if (learnCardIDs == null || learnCardIDs.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
+		for (String learnCardID : learnCardIDs) {
+			if (learnCardID != null) {
+				marked += updateCardUsed(learnCardID);
+			}
+		}
+		return marked;
+	}
+
+	private int markUsed(String keyCondition, Map<String, Object> params) {
 		return this.executeUpdate(QueryStringType.HQL, "update LearnCardEntity t set t.cardStatus = 1"
-				+ " where t.learnCardID = :learnCardID and (t.cardStatus is null or t.cardStatus <> 1)", params);
+				+ " where " + keyCondition + UNUSED_CARD_CONDITION, params);
 	}
 
 }
